When a room list request fails, the hall engine offers no single way to ask for it again. The caller must first work out whether a refresh or a further page failed, and a wrong choice skips pages. Let callers repeat the latest room request directly.

The engine has two entry points for room lists: one asks for page 1, and `loadNextPageRooms` passes `nextPage` to `requestRooms`. Neither means "the request that just failed". Suppose pages 1 to 3 have succeeded and the user then refreshes. `requestRooms` sets `lastPage` to 1, and if the refresh fails, `nextPage` stays at 4, because only a success moves it. A retry button wired to `loadNextPageRooms` would then ask for page 4, although the missing answer is page 1. Today a caller avoids this only by checking `isRefresh` and choosing the matching function, which repeats a decision the engine already has the data for.

`requestRooms` stores the requested page in `lastPage` before anything is sent, so that field already identifies the request to repeat. I add `retryRooms`, which calls `requestRooms(lastPage)`. In the example above it asks for page 1, and a success sets `nextPage` to 2. If page 4 had failed while loading more, `lastPage` and `nextPage` would both be 4, so it asks for page 4 and a success sets `nextPage` to 5. Resetting `nextPage` when a refresh starts would also send the next load to page 1, but a failed refresh would then lose the position in a list the user is probably still scrolling.

Repeating a page leaves `lastPage` at the same value, so `isRefresh` gives the same answer as for the failed request. That matters because the hall list fragment branches on `isRefresh`. After a success, a retry fetches the same page again, which could duplicate rooms for a caller that appends them, so the KDoc has to say the function is meant for failures. Before any request `lastPage` is 1, so a retry then acts as a first load. The file's opening comment also needs to mention the new entry point, and "every request moves lastPage" no longer fits, since a retry sets it to the value it already has.

A test should pin down the page sent after a failed refresh with `nextPage` at 4, the page sent after a failed later page, and the page that `loadNextPageRooms` asks for once each retry succeeds. It should also check that a retry which fails again can be repeated with the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages through one hall room list with a cursor. refreshRooms asks for page 1, loadNextPageRooms
- * asks for the page after the last successful one, and requestRooms builds the request that
- * matches the engine's HallRoomType. Every list uses the same page size. nextPage and lastPage are
- * the only shared state: every request moves lastPage, but only a success moves nextPage. Banner,
+ * asks for the page after the last successful one, retryRooms asks again for the page of the
+ * latest request, and requestRooms builds the request that matches the engine's HallRoomType.
+ * Every list uses the same page size. nextPage and lastPage are the only shared state: every
+ * request sets lastPage, but only a success moves nextPage. Banner,
  * banner-click and ranking-top requests stand apart from the paging and touch neither field.
  */
 package com.common.support.majlis.core.engine.hall
@@ -55,6 +56,16 @@
      * nextPage to 3; if it fails, the next call asks for page 2 again.
      */
     suspend fun loadNextPageRooms(): Response<HallRoomListModel> = requestRooms(nextPage)
+
+    /**
+     * Repeats the latest room request, whether it was a refresh or a further page; meant for use
+     * after a failure. isRefresh keeps its answer, as the page asked for is the same.
+     *
+     * Example: pages 1 to 3 succeeded and a refresh then failed. This call asks for page 1, where
+     * loadNextPageRooms would ask for page 4. After a success it fetches the same page again, and
+     * before any request it asks for page 1.
+     */
+    suspend fun retryRooms(): Response<HallRoomListModel> = requestRooms(lastPage)
 
     private suspend fun requestRooms(page: Int): Response<HallRoomListModel> {
         lastPage = page
